The referral details screen fills its four fields from the referral JSON with four near-identical blocks that each check for a key and then show its value as text. The signature value is looked up and converted three separate times, and its check tests for emptiness twice in different ways. This makes init harder to read and easy to get wrong when a field is added or renamed. Each field should be filled in one step, and the signature should be read once. What the screen shows for any referral JSON must not change.

Inside the try block of init, the referral JSON is parsed into adsObj. Then the same pattern runs four times: if adsObj.has(key), set the matching text view to adsObj.get(key).toString(). The keys are name, contact, property_name and created_at. The targets are tv_SRReferralName, tv_SRContactNo, tv_SRReferredProject and tv_SRDateSubmitted. Each copy is four lines plus a blank line, and the only things that differ are the key and the view. Anyone adding a fifth field would copy the block again, and it is easy to pair a key with the wrong view.

The signature check has a second kind of repetition. Its condition calls has("signature"), then isNull("signature"), then get("signature").toString() twice: once to compare with "" and once to test length() > 0. Inside the branch, get("signature").toString() runs a third time to fill strImageLink. The two emptiness tests say the same thing, and the value is converted to a string three times.

For the four fields, I will add a small private method, showJsonValue(JSONObject obj, String key, TextView target), that keeps the has-then-setText behaviour. It declares throws JSONException because get declares it. All four calls already sit inside the existing try, so the catch that shows rl_NoContent still covers them. I am not switching to optString, which the API also suggests. optString gives "" for a missing key, and using it would either blank the laid-out text or need its own guard. It could also render JSON null differently from how get(key).toString() renders it today. Keeping get and toString keeps every displayed value exactly as it is. That also keeps the comment above the block accurate: a numeric contact still shows as its digits, and a JSON null still shows as "null".

For the signature, I will read the value once into a local, strSignature. It is "" when adsObj.isNull("signature") is true, and get("signature").toString() otherwise. isNull returns true both when the key is missing and when it maps to JSON null, so the separate has check adds nothing. The branch then tests strSignature.length() > 0, and strImageLink is assigned from strSignature instead of a fresh get. The comment describing the signature branch stays accurate, so I keep it as it is.

Nothing outside init changes. The static text views are still bound by the same findViewById calls earlier in init, so other classes that read them see the same views. onClick still guards on strImageLink being non-empty, and strImageLink still only receives a non-empty value. The order of effects is unchanged: the four fields are filled in the same order, then the signature is handled, then the image is downloaded.

Here are two examples. With {"name":"Ana","contact":9171234567,"signature":""}, the current lines set the name to "Ana" and the contact to "9171234567". They leave the project and date as laid out. "signature" is present and not null, but its string equals "", so the else branch shows tv_NoSignature_Label, and strImageLink stays "". With the new lines, showJsonValue sets the same two fields and skips the missing ones. strSignature is "", the length test fails, and the label is shown the same way. With {"signature":null}, the current isNull check fails the condition. In the new lines, isNull makes strSignature "", and the outcome is the same.

With {"signature":"sig/123.png"}, both versions hide the no-signature label, store "sig/123.png" in strImageLink, and call download_Image with that same string. A non-string signature such as the number 0 becomes "0" in both versions and counts as present.

A test should cover four cases. First, each of the four keys fills only its own view and leaves the others at their laid-out text when absent. Second, a numeric value and a JSON null value render as "9171234567" and "null". Third, a missing, null or empty signature shows the no-signature label and leaves strImageLink empty. Fourth, a malformed JSON string still reaches the catch and shows rl_NoContent.

@@ -128,29 +128,15 @@
                 // shows as "9171234567", and a JSON null shows as "null".
                 adsObj = new JSONObject(mainDelegate.str_SubmittedReferralsObj);
 
-                if ( adsObj.has("name") )
-                {
-                    tv_SRReferralName.setText(adsObj.get("name").toString());
-                }
-
-                if ( adsObj.has("contact") )
-                {
-                    tv_SRContactNo.setText(adsObj.get("contact").toString());
-                }
-
-                if ( adsObj.has("property_name") )
-                {
-                    tv_SRReferredProject.setText(adsObj.get("property_name").toString());
-                }
-
-                if ( adsObj.has("created_at") )
-                {
-                    tv_SRDateSubmitted.setText(adsObj.get("created_at").toString());
-                }
+                showJsonValue(adsObj, "name", tv_SRReferralName);
+                showJsonValue(adsObj, "contact", tv_SRContactNo);
+                showJsonValue(adsObj, "property_name", tv_SRReferredProject);
+                showJsonValue(adsObj, "created_at", tv_SRDateSubmitted);
 
                 // A signature with any non-null, non-empty value is downloaded into img_Sign and the "no
                 // signature" label is hidden; otherwise the label is shown instead.
-                if ( adsObj.has("signature") && !adsObj.isNull("signature") && !adsObj.get("signature").toString().equals("") && adsObj.get("signature").toString().length() > 0 )
+                String strSignature = adsObj.isNull("signature") ? "" : adsObj.get("signature").toString();
+                if ( strSignature.length() > 0 )
                 {
                     if ( tv_NoSignature_Label.getVisibility() == View.VISIBLE )
                     {
@@ -158,7 +144,7 @@
                     }
 
                     // The raw link is kept so onClick can pass the same value to the image viewer.
-                    strImageLink = adsObj.get("signature").toString();
+                    strImageLink = strSignature;
                     mainDelegate.function.download_Image(getActivity(), strImageLink, img_Sign, 0);
                 }
                 else
@@ -179,6 +165,18 @@
                 }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the value of key in target as text when obj has that key; a missing key leaves target
+     * as laid out.
+     */
+    private void showJsonValue(JSONObject obj, String key, TextView target) throws JSONException
+    {
+        if ( obj.has(key) )
+        {
+            target.setText(obj.get(key).toString());
         }
     }
 
